The followed-entries screen pages badly. Whether more pages exist is judged from the total number of entries loaded, so once a full first page has loaded, every later load-more asks the server for another page, even after a short or empty page. The spinners close before any data arrives. A refresh blanks the list before the new data is in. A pending load-more can interleave with a refresh and duplicate page 1, and a failed load-more silently skips a page. Paging should stop after a short page, and refresh should replace the list only when new data arrives. Spinners should close when the answer or an error comes back.

Today the activity keeps three pieces of shared state: `listBean`, `page` and `adapterFlag`. `onLoadmore` decides whether another page exists with `listBean.size() >= 20`, which is the total count of everything loaded so far. It increments `page` at once and posts a Runnable with a 1000 ms delay that calls `mPresenter.getAttentionFollow(page, 20)` and closes the footer in the same breath. `onRefresh` sets `page` back to 1, clears `adapterFlag`, empties `listBean`, fires the request, notifies the adapter and closes the header immediately. The response callback appends whatever arrives, builds a new adapter when the flag is 0, and toggles the empty-state image. `showViewError` is empty.

The central flaw is the end-of-data test. Take a feed where page 1 returns 20 entries and page 2 returns 5. After page 2 the total is 25, and 25 >= 20 still holds. The next pull bumps `page` to 3 and asks for it. That page presumably comes back empty, so the total stays 25 and the test still passes. Every later pull asks for 4, 5 and so on, forever. The comment above the check says a short first page stops load-more, which is true, but a short later page never does. What actually signals the end is the size of the page that just arrived, not the accumulated size.

The second problem is that nothing knows which page a response belongs to. The callback only receives a `FollowEntity`, and the code simply appends. That is safe only while exactly one request runs at a time and pages are requested in order, and the current code guarantees neither. The Runnable reads the `page` field when it runs, not when it is posted. So if a user pulls up (page becomes 2, Runnable pending) and then pulls down within the second, `onRefresh` sets `page` to 1, clears the list and asks for page 1. The delayed Runnable then fires and also asks for page 1, and both answers are appended, so page 1 shows twice. Because the footer closes when the request is sent rather than when it is answered, a second pull can also start page 3 while page 2 is still in flight. Whichever answer arrives first lands first.

Third, `page` is bumped before the request. Since `showViewError` does nothing, a failed page 2 leaves `page` at 2, and the next pull asks for page 3, so page 2 is never shown. Refresh also clears the list up front. If the refresh request fails, the user is left with an empty screen where a perfectly good list used to be.

I considered patching each symptom: compare the last response size instead of the total, cancel the Runnable on refresh with `removeCallbacks`, decrement `page` on error. That leaves the underlying design of fire-and-forget requests with unlabelled responses in place, and each patch needs to know about the others. The cleaner model is a tiny paging state machine. There is at most one request in flight, and the page it asked for is stored in `requestedPage`, with 0 meaning idle. `page` only moves forward when a response for a page actually arrives. `hasMore` is derived from the size of that last response. The response handler uses `requestedPage` to decide between replacing (page 1) and appending (anything later). Both spinners are closed from the response or error path, so they reflect the real state of the request. This is a rewrite of the listener, the callback and the field set, rather than a one-line fix.

All sending goes through one helper, `requestPage`, which records the target page and calls the presenter with `PAGE_SIZE`. It returns false if there is no presenter, keeping the null check that `onRefresh` already had. The initial load in `initEventAndData` uses it too, so the first response is recognised as page 1. `page` now starts at 0, meaning nothing loaded yet. If the very first load fails, a later load-more asks for `page + 1`, which is page 1 again, instead of jumping to page 2 with an empty list.

`onLoadmore` becomes simple. If a request is running, it returns and lets that request's answer close the footer. If `hasMore` is false, or the request cannot be sent, it closes the footer at once. Otherwise it asks for `page + 1`. The artificial 1000 ms delay goes away with the Runnable, and with it the `Handler` import. The delay was the window in which the refresh race happened, and it served no purpose once the footer stays open until data arrives. It also means no callback can fire against a finished activity a second later.

`onRefresh` no longer clears the list. It asks for page 1, and the handler clears `listBean` only when that response is in hand, then adds the new entries. The visible list therefore swaps in one step, and a failed refresh keeps the old entries. If a request is already running when the user pulls down, I do not want to start a second one. The answers would be unlabelled and could interleave. So I set `pendingRefresh` and leave the header open. The shared `finishLoading` step that runs after every response or error checks that flag first. When it is set, it fires page 1 instead of closing the views, and the header closes when that refresh answers.

`adapterFlag` existed only to rebuild the adapter after each reset. Since the adapter is built on the same `listBean` object, which is only cleared and appended, one adapter is enough. The handler now creates it when `mAdapter` is null and afterwards just notifies. The flag field is private, so dropping it affects nobody else.

`showViewError` now resets `requestedPage` to 0 without touching `page` or the list, refreshes the empty-state image and runs `finishLoading`. A failed page 2 therefore leaves `page` at 1, and the next pull asks for page 2 again. This view issues no presenter call other than `getAttentionFollow`, so the error callback probably always refers to that request, but that still has to be checked in the presenter. The empty-image logic moves into a small helper because both the success and error paths need it. Its condition is unchanged: the image is visible exactly when `listBean` is empty.

Edge cases: a response whose `getList()` is null is treated as an empty page. That adds nothing and sets `hasMore` to false, where the old `addAll` would have thrown. An unsolicited response that arrives while `requestedPage` is 0 is appended as before but leaves `page` and `hasMore` untouched. `hasMore` is only recomputed for tracked responses, so a refresh restores it as soon as a full page 1 comes back. A first page of 12 entries still ends load-more, matching today's behaviour, because 12 < 20. If the presenter answers synchronously, for example a fake in tests, it still works, because `requestedPage` is set before the presenter call.

Re-running the examples under the new lines: page 1 with 20 entries sets `page` to 1 and `hasMore` to true. A pull asks for page 2. Five entries arrive, the list grows to 25, `page` becomes 2 and `hasMore` becomes false, so the next pull closes the footer without a request. For the refresh race, pulling up sends page 2 immediately and `requestedPage` is 2. A pull down now only sets `pendingRefresh`. When page 2 answers, it is appended, and then page 1 is requested. When page 1 answers, the list is cleared and holds just page 1's entries, with no duplicates.

The activity is started under Robolectric and driven through its spring view and recycler view, and that helper probably pulls both ways. Tests should pin down four things. A short second page stops further load-more requests. Refresh replaces the list instead of prepending or duplicating it. An error on load-more leaves the list and retries the same page. The header and footer stay open until a response or error arrives. A presenter fake that records requested page numbers makes all four easy to assert.

@@ -1,15 +1,14 @@
 /*
  * Shows a paged list of followed entries fetched with MyProblemPresenter.getAttentionFollow, 20
- * per page. A SpringView provides pull-to-refresh and load-more. The fields listBean, page and
- * adapterFlag are shared between those callbacks and getAttentionFollow. Refresh resets the page
- * to 1, empties the list and clears the flag. Load-more bumps the page, and each response is
- * appended to listBean; the adapter is created only on the first response after a reset. An
+ * per page. A SpringView provides pull-to-refresh and load-more. Only one page request runs at a
+ * time, and the page it asked for is remembered so its response can be placed correctly: page 1
+ * replaces the list, later pages are appended, and a page shorter than 20 entries ends load-more
+ * until the next refresh. The SpringView is closed when the response or an error arrives. An
  * empty-state image is shown whenever the accumulated list is empty.
  */
 package com.dranora.lawsandrules.module.mine.mvp;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -34,13 +33,17 @@
      */
     private List<FollowEntity.ListBean> listBean = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 20;
+
     private DYAdapter mAdapter;
-    private int page = 1;
-    /**
-     * 0 means no adapter has been attached since the last reset, and 1 means one exists. Refresh
-     * sets it back to 0 so the next response builds a new adapter.
-     */
-    private int adapterFlag = 0;
+    /** The last page that loaded successfully, or 0 before any page has loaded. */
+    private int page = 0;
+    /** The page whose response is awaited, or 0 when no request is running. */
+    private int requestedPage = 0;
+    /** False once a page came back shorter than PAGE_SIZE; a full page 1 sets it back. */
+    private boolean hasMore = true;
+    /** Set when the user pulls to refresh while another request is still running. */
+    private boolean pendingRefresh = false;
 
     @Override
     protected int setFragmentContainerResId() {
@@ -65,51 +68,75 @@
             }
         });
 
-        // First load requests page 1 with 20 items, matching the page size used by refresh and
-        // load-more.
-        mPresenter.getAttentionFollow(1, 20);
+        // First load requests page 1 with PAGE_SIZE items, the same size refresh and load-more use.
+        requestPage(1);
 
         mBinding.dySpringview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                adapterFlag=0;
-                if (listBean != null && listBean.size() > 0) {
-                    // The list is emptied before the request, so the refreshed page 1 is not
-                    // appended after stale entries.
-                    listBean.clear();
+                if (requestedPage != 0) {
+                    // Another request is running; page 1 is asked for as soon as it answers, and
+                    // the header stays open until then.
+                    pendingRefresh = true;
+                    return;
                 }
-                if (mPresenter != null) {
-                    mPresenter.getAttentionFollow(page, 20);
+                // The current entries stay on screen until page 1 arrives and replaces them, so
+                // a failed refresh does not leave an empty list behind.
+                if (!requestPage(1)) {
+                    mBinding.dySpringview.onFinishFreshAndLoad();
                 }
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
-
-                // The header is closed right away; it does not wait for the response.
-                mBinding.dySpringview.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
-                // The check uses the total loaded count, so a first page shorter than 20 stops
-                // load-more. For example, 12 items closes the footer without a request, while 20
-                // items sets page to 2.
-                if (listBean.size() >= 20) {
-                    page++;
-                    // The next page is requested after a 1000 ms delay, and the footer closes at
-                    // the same moment rather than when data arrives.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPresenter.getAttentionFollow(page, 20);
-                            mBinding.dySpringview.onFinishFreshAndLoad();
-                        }
-                    }, 1000);
-                } else {
+                if (requestedPage != 0) {
+                    // The running request closes the footer when it answers.
+                    return;
+                }
+                // hasMore reflects the size of the last page, not the total, so a short page 2
+                // ends load-more instead of asking for empty pages 3, 4 and so on.
+                if (!hasMore || !requestPage(page + 1)) {
                     mBinding.dySpringview.onFinishFreshAndLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page it was, so the response knows
+     * whether to replace or append. Returns false when no request could be sent.
+     */
+    private boolean requestPage(int target) {
+        if (mPresenter == null) {
+            return false;
+        }
+        requestedPage = target;
+        mPresenter.getAttentionFollow(target, PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Runs after every response or error: starts a refresh that was asked for meanwhile, or
+     * closes the header and footer.
+     */
+    private void finishLoading() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (requestPage(1)) {
+                return;
+            }
+        }
+        mBinding.dySpringview.onFinishFreshAndLoad();
+    }
+
+    private void updateEmptyImage() {
+        // The empty image shows only when nothing has been loaded at all, for example when page 1
+        // returns no entries.
+        if(listBean.size()==0){
+            mBinding.dyListNullIv.setVisibility(View.VISIBLE);
+        }else {
+            mBinding.dyListNullIv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -124,22 +151,29 @@
 
     @Override
     public void getAttentionFollow(FollowEntity entity) {
-        // Each response is appended, so page 2 lands after page 1's 20 items.
-        listBean.addAll(entity.getList());
-        // The adapter is created only once per reset; later pages reuse it and just notify.
-        if (adapterFlag == 0) {
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+        List<FollowEntity.ListBean> items = entity.getList();
+        // Page 1 replaces what is shown; every later page is appended after what came before.
+        if (loadedPage == 1) {
+            listBean.clear();
+        }
+        if (items != null) {
+            listBean.addAll(items);
+        }
+        if (loadedPage > 0) {
+            page = loadedPage;
+            // Only a full page suggests that another one may follow.
+            hasMore = items != null && items.size() >= PAGE_SIZE;
+        }
+        // The adapter is built once on listBean; later responses change the list and notify.
+        if (mAdapter == null) {
             mAdapter = new DYAdapter(R.layout.followfra_item, listBean, DYActivity.this);
             mBinding.dyRlv.setAdapter(mAdapter);
-            adapterFlag = 1;
         }
         mAdapter.notifyDataSetChanged();
-        // The empty image shows only when nothing has been loaded at all, for example when page 1
-        // returns no entries.
-        if(listBean.size()==0){
-            mBinding.dyListNullIv.setVisibility(View.VISIBLE);
-        }else {
-            mBinding.dyListNullIv.setVisibility(View.GONE);
-        }
+        updateEmptyImage();
+        finishLoading();
     }
 
     @Override
@@ -149,6 +183,10 @@
 
     @Override
     public void showViewError(Throwable mThrowable) {
-
+        // A failed request leaves page and the shown entries as they were, so the same page is
+        // asked for again on the next load-more.
+        requestedPage = 0;
+        updateEmptyImage();
+        finishLoading();
     }
 }
